The hub details screen can show one public address while the actions on the same screen connect somewhere else. The list prefers the stored remote host and falls back to the manual host. The connection used for the house name editor and re-import prefers the manual host under manual setup, and never falls back when the stored remote host is empty. So a user can read one address in the list while the wizard tries another, or gets an empty remote host. The address shown and the address used should always be the same one.

The details screen reads one stored row in two places. onResume fills the list from the managed cursor, and buildConnectionInfo turns the same row into a ConnectionInfo for editHouseName and reimportSmartLinc whenever the manager holds no live hub. Both places look at columns 4 and 5 to decide on the public or remote host. They apply different rules, and the comment in onResume even says so.

In onResume, column 4 is taken first. If it is null or empty, column 5 is used. If both are empty, the public address and port rows are left out. buildConnectionInfo first sets remoteHost from column 4. Only when manualSetup (column 16) is true, and column 5 is non-empty, does it replace that with column 5. Without manual setup it never looks at column 5.

This gives two visible mismatches. Take a manual-setup row where column 4 holds one address and column 5 holds a different one. The list shows the column 4 value as the public address, but the house name editor and re-import are handed the column 5 value. Now take a row without manual setup, with column 4 empty and column 5 filled. The list shows the column 5 value, but the connection gets the empty column 4 value as its remote host. In both cases the screen tells the user one thing and the wizard does another. That is misleading, and in the second case remote access probably fails outright.

I want one rule, written once and used by both readers. I will add a private resolveRemoteHost(Cursor) that picks a preferred column: column 5 under manual setup, column 4 otherwise. If the preferred value is null or empty, it falls back to the other column. If both are empty, it returns column 4 as stored. That last case matters. When neither column holds anything, buildConnectionInfo today hands over whatever column 4 holds, possibly "" or null. Keeping exactly that means code that reads remoteHost later sees no new kind of value, such as null where "" used to be. A small static isNullOrEmpty helper replaces the three copies of the null-or-length-zero test.

I could instead just make the list copy buildConnectionInfo's current rule and drop the list's fallback. That would leave the connection unchanged. But it would also hide a column 5 address the screen shows today, and it would keep the connection's empty remote host for a non-manual row that does have an address in column 5. The list's fallback is the sensible half of the old behaviour. The connection's manual-setup preference is the other sensible half. Combining them gives one rule that reaches a usable host whenever the row has one.

I could also have the list build a ConnectionInfo and read its remoteHost. That ties the list to an object it otherwise has no use for, and onResume already sits on the cursor's first row. Passing the cursor to a helper that reads the current row is simpler. It also keeps both callers' existing checks of moveToFirst where they are.

In buildConnectionInfo, the line that sets remoteHost from column 4 becomes a call to resolveRemoteHost(cursor). The whole manual-setup block at the end goes away, because its choice now lives in the helper. The helper reads column 16 itself rather than relying on connectionInfo.manualSetup. It reads the same column with the same != 0 test, so both agree. connectionInfo.manualSetup is still set from column 16 exactly as before, and the remote port still comes from column 20.

In onResume, the column 4 read, the fallback and the long comment about the two rules become a single resolveRemoteHost(cursor) call. The existing empty check that decides whether the public address and public port rows appear stays, rewritten with isNullOrEmpty. The comment there now says the rule is shared. The class header and the javadoc of buildConnectionInfo each get a sentence saying that the address shown is the address used. The old onResume comment describing the difference has to go, because it would become false.

Here are the cases once the change is in. On a manual row with both columns filled, the list and the connection both use column 5; before, the list showed column 4. On a manual row with column 5 empty and column 4 filled, both use column 4, as the connection already did. On a non-manual row with column 4 filled, both use column 4, as before. On a non-manual row with column 4 empty and column 5 filled, both use column 5; before, the connection got the empty column 4. With both columns empty, the list still leaves out the public rows, and the connection still gets column 4 as stored.

Nothing else moves. Local host and port still come from columns 3 and 6. The action rows and their tags are unchanged, and the request codes are untouched. The getconn flag still follows whether the manager holds a live hub. editDateTime, editRooms and editScenes never read the address, so they are unaffected. The methods that the click listener calls keep their names and signatures. The new helpers are private, so no other class sees them.

One thing still needs checking elsewhere. Whatever consumes remoteHost in the import and house wizards probably treats a non-manual connection's remote host like any other address. If it instead assumed that such a host always came from column 4, the non-manual fallback case would now reach it with a column 5 value. The list already presented that value as the hub's public address, so I expect this to be the intended behaviour.

A test should build cursor rows for the five cases above and compare two things: the remote host from buildConnectionInfo, and the public address row that onResume adds. The two must be equal whenever the row is shown. When both columns are empty, no public rows should appear, and buildConnectionInfo should return column 4's stored value unchanged, including null.

@@ -4,7 +4,9 @@
  * the list. buildConnectionInfo reads the same cursor whenever the manager holds no live hub, so
  * edits rely on onResume having run first. The date, house name, rooms and scenes editors use
  * request codes 2 to 5 and re-import uses 0. Any return just invalidates the list, and onResume
- * then rebuilds it.
+ * then rebuilds it. The public address shown in the list and the remote host handed to the
+ * editors and re-import are chosen by the same rule, so the screen shows the address that is
+ * actually used.
  */
 package com.smarthome.smartlinc;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Reads the cursor's first row. Returns null if no cursor or no row was loaded. The hub
-	 * password is always empty and the token is always null.
+	 * password is always empty and the token is always null. The remote host is chosen by
+	 * resolveRemoteHost, the same choice the details list shows as the public address.
 	 */
 	final ConnectionInfo buildConnectionInfo() {
 		ConnectionInfo connectionInfo = null;
@@ -106,7 +109,7 @@
 			connectionInfo.displayName = cursor.getString(2);
 			connectionInfo.host = cursor.getString(3);
 			connectionInfo.port = cursor.getInt(6);
-			connectionInfo.remoteHost = cursor.getString(4);
+			connectionInfo.remoteHost = resolveRemoteHost(cursor);
 			connectionInfo.remotePort = cursor.getInt(20);
 			connectionInfo.accountUsername = cursor.getString(7);
 			connectionInfo.accountPassword = cursor.getString(8);
@@ -117,19 +120,37 @@
 			connectionInfo.manualSetup = cursor.getInt(16) != 0;
 			// Only bit 0 of column 21 counts: a stored 3 gives true, a stored 2 gives false.
 			connectionInfo.loginSaved = (cursor.getInt(21) & 1) != 0;
-		
-			// With manual setup, a non-empty column 5 (manual host) replaces column 4 as the
-			// remote host.
-			if (connectionInfo.manualSetup) {
-				String alternateRemote = cursor.getString(5);
-				
-				if (alternateRemote != null && alternateRemote.length() > 0) {
-					connectionInfo.remoteHost = alternateRemote;
-				}
-			}
 		}
 		
 		return connectionInfo;
+	}
+	
+	/**
+	 * Picks the remote host of the cursor's current row. Under manual setup (column 16) the
+	 * manual host in column 5 is preferred, otherwise column 4 is. A null or empty preferred
+	 * column falls back to the other one; when both are null or empty, column 4 is returned as
+	 * stored. The details list and buildConnectionInfo both use this, so the public address
+	 * shown is the one the editors and re-import are given.
+	 */
+	private String resolveRemoteHost(Cursor row) {
+		String stored = row.getString(4);
+		String manual = row.getString(5);
+		boolean manualSetup = row.getInt(16) != 0;
+		
+		String preferred = manualSetup ? manual : stored;
+		String other = manualSetup ? stored : manual;
+		
+		if (!isNullOrEmpty(preferred))
+			return preferred;
+		
+		if (!isNullOrEmpty(other))
+			return other;
+		
+		return stored;
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	void editScenes() {
@@ -225,16 +246,12 @@
 			adapter.addRow(getString(R.string.binVersionLabel), cursor.getString(19));
 			adapter.addRow(getString(R.string.smartlincVersionLabel), cursor.getString(13));
 
-			String publicIp = cursor.getString(4);
+			// The same choice buildConnectionInfo makes, so the address shown is the one the
+			// editors and re-import connect to; if neither column holds an address, the public
+			// address and port rows are left out.
+			String publicIp = resolveRemoteHost(cursor);
 			
-			// Column 4 is preferred, and a null or empty column 4 falls back to column 5; if both
-			// are empty, the public address and port rows are left out. buildConnectionInfo
-			// chooses between the same columns differently, preferring column 5 under manual
-			// setup.
-			if (publicIp == null || publicIp.length() == 0)
-				publicIp = cursor.getString(5);
-			
-			if (publicIp != null && publicIp.length() > 0) {
+			if (!isNullOrEmpty(publicIp)) {
 				adapter.addRow(getString(R.string.publicIPLabel), publicIp);
 				adapter.addRow(getString(R.string.lblPublicPort), cursor.getString(20));
 			}
